Changing the code of an existing dictionary is only half supported. When a dictionary is saved under a new code, the items the user removed stay in the database under the old code with no dictionary pointing at them. The translation group for the old code also stays cached, so old values still translate. The embedded-dictionary save path has the same gap when a built-in dictionary's code changes. Renaming a dictionary should leave nothing behind under the old code: dropped items deleted, kept items moved, and the old translation entry cleared.

Today saveDict finds the items to delete by loading `dictItemService.listByDictCode(entity.getDictCode())` and keeping every stored item whose id is not among the incoming ones. That lookup uses the code the entity carries now. When the user has just changed the code of an existing dictionary, no items are stored under the new code yet. The list comes back empty and `removeItems` stays empty. The header is then updated under its id with the new code. Incoming items that keep their real ids are updated, and because the earlier loop stamped them with the new dictCode, they probably move over. Anything the user dropped in the same save stays under the old code.

Take a dictionary with id D1 and code "gender", holding items I1 (value "1") and I2 (value "2"). The user renames it to "sex" and sends back only I1. Under the present lines `hasRepeat` passes, because no other row has "sex". dbItems is empty, so nothing is deleted. The header becomes "sex" and I1 is updated with dictCode "sex". `refreshDictTransCache("sex")` stores {"1" → I1's label}. I2 remains in the item table under "gender". The translation group "gender" still maps both "1" and "2", although no dictionary with that code exists any more. `deleteByCode("gender")` cannot reach the orphan either, because `findByCode` finds no header and the assertion fails.

The cause is that saveDict never learns what code was stored before the save. The fix starts there. A small private helper reads the stored row by the entity's id and returns its code. It returns null when the entity has no id text or when no row has that id. saveDict calls it before anything is written, while the stored row still holds the old code, and derives `codeChanged` from a null check plus `StrUtil.equals`.

When the code changed, the deletion candidates come from both codes. The list for the new code is copied into a fresh `ArrayList`, so adding to it does not depend on what `listByDictCode` hands back, and the items of the old code are appended. The existing matching loop then treats them all alike. Items sent back with their ids are not queued, and they are moved to the new code by the saves further down. The others are deleted by the same `removeByIds` call, inside the same transaction. I keep the new code's own items in the list as well. `hasRepeat` only guards headers, so stray items filed under the new code would otherwise survive too.

After `refreshDictTransCache` has built the group for the new code, the old group is cleared through `dictionaryTransService.clearCache` with the same "dictGroupCode" map that deleteByCode and deleteById use. With the example, the new lines give dbItems = [I1, I2] and removeItems = [I2]. I2 is deleted, I1 moves to "sex", the "sex" group holds {"1"}, and the "gender" group is gone.

I considered handling this in hasRepeat or in the controller, but the controller only passes the entity through, and hasRepeat answers a different question. Moving all old items to the new code in bulk would also be wrong. It would ignore the user's deletions, and it would clash with the by-id matching saveDict already relies on. Reusing that matching keeps a single rule for which items survive a save.

saveEmbedDict has the same flaw in a simpler shape. It removes every item under the entity's current code and batch-saves the given ones, so after a code change the old code's items are never touched. There I look up the stored code before `saveOrUpdate`. If it differs, all items under the old code are removed, since this path replaces items wholesale anyway, and the old translation group is cleared. The removal runs before `saveOrUpdateBatch`, so incoming items that reuse old ids are probably inserted or updated cleanly rather than deleted afterwards. This method is not transactional today and I leave it that way.

Edge cases: a new dictionary without an id gives null, so `codeChanged` is false and behaviour matches today apart from the defensive copy. A save that keeps the same code costs one extra `getById` and nothing else changes. An id with no stored row also yields null. The Spring cache needs nothing new, because `@CacheEvict(allEntries = true)` already drops the entries of both codes. In saveDict the embed assertion still runs on the incoming entity before the lookup, so nothing changes there.

Comments have to follow. The class header gains a sentence saying a code change cleans up the old code's items and translation entry, and the saveEmbedDict Javadoc now mentions the previous code. The new candidate list gets a short comment explaining why old-code items join it.

A test should rename a list dictionary while dropping one item and assert three things: the dropped item is gone, the kept item now carries the new dictCode, and the translation group for the old code was cleared. A tree dictionary renamed together with a new TMP child should end with every node under the new code. Re-saving with an unchanged code must leave the item set untouched and must not call `clearCache`. For saveEmbedDict, a changed code must leave no items under the old code.

@@ -3,7 +3,9 @@
  * Spring cache "BaseDict" and the translation cache held by DictionaryTransService. Reads by code
  * are cached, and their items go through TreeUtil.buildTree before being attached. Every write
  * evicts the whole Spring cache. saveDict and deleteByCode/deleteById also refresh or clear the
- * translation entry for the code. saveDict runs in a fixed order: validate, delete stored items
+ * translation entry for the code. When saveDict or saveEmbedDict changes the code of a stored
+ * dictionary, the items and translation entry left under the previous code are cleaned up too.
+ * saveDict runs in a fixed order: validate, delete stored items
  * missing from the incoming list, save the header, persist items by the list or tree strategy,
  * then refresh the translation cache.
  */
@@ -115,8 +117,16 @@
             // throws before anything is written.
             Assert.isTrue(values.size() == entity.getItems().size(), "字典项存在重复值,请检查");
         }
+        // The code stored before this save; it differs from the entity's when the code is being changed.
+        String oldDictCode = findStoredDictCode(entity);
+        boolean codeChanged = oldDictCode != null && !StrUtil.equals(oldDictCode, entity.getDictCode());
         //处理页面删除了的字典项
-        List<BaseDictItem> dbItems = dictItemService.listByDictCode(entity.getDictCode());
+        List<BaseDictItem> dbItems = new ArrayList<>(dictItemService.listByDictCode(entity.getDictCode()));
+        if (codeChanged) {
+            // Items still filed under the previous code are candidates too. Those sent back are
+            // moved to the new code when saved below, the rest are deleted with the others.
+            dbItems.addAll(dictItemService.listByDictCode(oldDictCode));
+        }
         // Stored items are matched to incoming ones by id. Incoming temporary ids never equal a
         // stored id, so any stored item not sent back is queued for deletion.
         List<String> removeItems = new ArrayList<>();
@@ -191,6 +201,10 @@
         // Rebuilt from the database rather than from the entity, so the translation cache matches
         // what was actually stored.
         refreshDictTransCache(entity.getDictCode());
+        if (codeChanged) {
+            // The previous code no longer belongs to any dictionary, so its translations go too.
+            dictionaryTransService.clearCache(Map.of("dictGroupCode", oldDictCode));
+        }
         return entity;
     }
 
@@ -236,15 +250,33 @@
     }
 
     /**
-     * Skips the embed check that saveDict applies. Stored items for the code are all removed, then
-     * the given items are batch-saved as they are, without setting their dictCode or remapping
-     * pids.
+     * Returns the code currently stored for the entity's id, or null when the entity has no id or
+     * no dictionary has that id. Must be called before the entity itself is saved.
+     */
+    private String findStoredDictCode(BaseDict entity) {
+        if (StrUtil.isBlank(entity.getId())) {
+            return null;
+        }
+        BaseDict stored = getById(entity.getId());
+        return stored == null ? null : stored.getDictCode();
+    }
+
+    /**
+     * Skips the embed check that saveDict applies. Stored items for the code, and for the previous
+     * code when it changes, are all removed, then the given items are batch-saved as they are,
+     * without setting their dictCode or remapping pids.
      */
     @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void saveEmbedDict(BaseDict entity) {
         Assert.isFalse(hasRepeat(entity), "字典编码[{}]已存在", entity.getDictCode());
+        String oldDictCode = findStoredDictCode(entity);
         saveOrUpdate(entity);
         dictItemService.removeByDictCode(entity.getDictCode());
+        if (oldDictCode != null && !StrUtil.equals(oldDictCode, entity.getDictCode())) {
+            // Items under the previous code would otherwise be left without a dictionary.
+            dictItemService.removeByDictCode(oldDictCode);
+            dictionaryTransService.clearCache(Map.of("dictGroupCode", oldDictCode));
+        }
         dictItemService.saveOrUpdateBatch(entity.getItems());
     }
 
